The buy screen only ever shows the price of a single unit ("Rs. " plus the MRP), even after the customer enters a quantity. Nobody sees what the whole order will cost until it has been placed, and the success dialog shows only the server's message with no amount. The price line should follow the quantity field and show the unit price, the quantity and the order total. Empty, zero, negative or non-numeric quantities should keep today's plain unit price. The success dialog should also state the total that was ordered.

Today onCreate writes the price line once, as "Rs. " followed by getProduct_mrp() of the selected product, and never touches it again. The quantity field starts at "0", and the user has to overwrite it before the buy button accepts the form. Nothing reacts to what is typed there. A customer ordering twelve units sees exactly what a customer ordering one sees. On a purchase screen that is a real gap, because the amount being committed to is never shown.

The success path has the same gap. When ResponseString.getStcode() is "0", the dialog shows ResponseString.getStmsg() and nothing else. Whether that server text carries an amount depends on the server, so the screen cannot rely on it. A short total line under the server message gives the customer a record that does not depend on the backend.

The cause is simply that the price text is set once and has no link to the quantity. The fix is a text watcher on editQuantity that rebuilds the price line on each change. Attaching the watcher before editQuantity.setText("0") means that initial setText already produces the first price line. With quantity zero that line is exactly today's "Rs. " plus the MRP, so the screen looks the same until the user types. The old direct product_price.setText call therefore goes away.

Quantity has to be read the same way in two places: the price line and the buy check. The click handler currently does its own Integer.parseInt inside a try/catch and treats a NumberFormatException as zero. I will move that into one small private helper and call it from both places. The watcher and the validation then can never disagree about what "3" or "abc" means. The buy check keeps its exact behaviour: "-3" still parses to -3 and is rejected by quantity <= 0. Empty text and text too long for an int still fall back to zero and get "Please Enter Quantity". The raw text is still sent as resQuantity, so "007" still goes out as "007".

For the total I need to multiply the MRP by the quantity. I do not know the declared type of getProduct_mrp(). The file already turns the product id into a String with +"", so I will do the same with the MRP and parse the result with java.math.BigDecimal. BigDecimal keeps the scale the MRP is written in. "499" times 3 gives "1497" with no stray ".0", and "249.50" times 2 gives "499.00" with both decimals. A double would print artefacts such as 149.70000000000002 and would also drop the trailing zeros. toPlainString avoids exponent notation in the result. If the MRP is null, empty or not a number, the parse throws NumberFormatException. The helper then returns null and the screen falls back to the unit-price text alone. A missing MRP can never crash the watcher or the click handler.

I considered parsing the MRP once in onCreate and keeping it in a field. Parsing a short string on each keystroke costs nothing, though. Doing it inside the helper keeps the change to private methods instead of new state on the activity. It also always uses whatever product the static holder returns, the same way the rest of the screen does.

The price line format is "Rs. 499 x 3 = Rs. 1497". The first part stays identical to the old text so the screen reads naturally. When the quantity is zero or below, or not a number, the line is the plain "Rs. 499" as today. There is no layout change, because the existing sel_prod_price TextView simply carries more text. That keeps the change to this activity and avoids touching the layout resource.

For the dialog, I compute the total in the click handler after validation has passed and before the callback is built. I keep it in a final local so the anonymous callback can read it. Capturing it there matters because the request is asynchronous. The user could edit the quantity while it runs, and the dialog should report what was actually ordered, not what the field holds later. Validation has already guaranteed quantity > 0 at that point. The only remaining null case is an unparsable MRP, and then the dialog shows the server message unchanged. Otherwise the message becomes the server text, a blank line, and "Order total: Rs. 1497". The error branch keeps its toast as it is. Yes and No on the dialog behave as before.

Two examples, both with an MRP of "499". With the quantity typed as "3", the price line today stays "Rs. 499". With the change it reads "Rs. 499 x 3 = Rs. 1497", and after a successful order the dialog adds "Order total: Rs. 1497" under the server message. With the quantity typed as "abc", both today and afterwards the line is "Rs. 499" and the buy button reports "Please Enter Quantity". For an MRP of "249.50" and quantity "2", the line becomes "Rs. 249.50 x 2 = Rs. 499.00".

Other edge cases are covered as well. A trailing space in the MRP is trimmed before parsing, so "499 " still yields a total. The displayed unit part keeps the MRP text exactly as it comes, just as before. Clearing the quantity field fires the watcher with empty text, which counts as zero and falls back to the unit price. The radio listeners only change the contact fields, so they do not interact with the price line at all. The options menu is unrelated and stays as it is.

The imports grow by android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal for the arithmetic. Nothing other files call changes: the class name, its fields and the public overrides stay as they are. The product fragment starts this activity with a plain Intent, and the test opens it through its shop helpers, so both keep working. The comment on the initial "0" is updated to say it also produces the first price line. The old comment about empty or non-numeric quantity moves to the shared helper, where it stays true.

A test should pin down the following. After the screen opens, the price text equals "Rs. " plus the MRP. Typing "3" changes it to the unit price times three in the format above. Typing "0", "-3" or "abc" returns it to the plain unit price. The buy button still rejects those same quantities with the same message. A test with a decimal MRP would confirm that the scale is kept in the total.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +40,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.ecommerce.modulelib.EcommBeans.ProductGeSe;
 import com.squareup.picasso.Picasso;
+
+import java.math.BigDecimal;
 
 public class ProductBuy extends AppCompatActivity {
     RadioButton retailerRadio, custRadio;
@@ -86,10 +90,26 @@
                 .into(product_img);
 
         product_name.setText(ProductGeSe.getSelectedProduct().getProduct_name());
-        product_price.setText("Rs. "+ProductGeSe.getSelectedProduct().getProduct_mrp());
+        // The price line follows the quantity: it is rebuilt on every change to the field, so
+        // the customer sees the order total before buying.
+        editQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPriceSummary();
+            }
+        });
 
         // Starting at "0" means the quantity check rejects the form until the user types a
-        // positive number.
+        // positive number. Setting it also writes the first price line, which with no quantity
+        // shows the unit price alone.
         editQuantity.setText("0");
 
         retailerRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -179,13 +199,9 @@
                     return;
                 }
 
-                // An empty or non-numeric quantity counts as no quantity
-                int quantity;
-                try {
-                    quantity = Integer.parseInt(editQuantity.getText().toString());
-                } catch (NumberFormatException e) {
-                    quantity = 0;
-                }
+                // Read the same way as for the price line, so an empty or non-numeric quantity
+                // counts as no quantity here too.
+                int quantity = parseQuantity();
                 // For example "-3" parses to -3 and is rejected, while "12" passes.
                 if (quantity <= 0) {
                     BasePage.toastValidationMessage(ProductBuy.this, "Please Enter Quantity", R.drawable.error);
@@ -207,6 +223,10 @@
                     // When offline, only the toast below is shown and no request is built.
                     boolean con = BasePage.isInternetConnected(ProductBuy.this);
                     if (con) {
+                        // Captured now so the dialog reports the total that was ordered, even if
+                        // the quantity is edited while the request runs; null when the price
+                        // cannot be read as a number.
+                        final String orderedTotal = orderTotal(quantity);
                         callback o = new callback() {
                             @Override
                             public void run(String result) {
@@ -219,7 +239,9 @@
                                     // values.
                                     new AlertDialog.Builder(ProductBuy.this)
                                             .setTitle(CommonSettingGeSe.getAppName())
-                                            .setMessage(ResponseString.getStmsg())
+                                            .setMessage(orderedTotal == null
+                                                    ? ResponseString.getStmsg()
+                                                    : ResponseString.getStmsg()+"\n\nOrder total: Rs. "+orderedTotal)
                                             .setIcon(R.drawable.success)
                                             .setNegativeButton(android.R.string.no, null)
                                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -306,4 +328,43 @@
         // Returning true for every item marks even unmatched ids as handled.
         return true;
     }
+
+    /**
+     * Writes the price line under the product name. With no positive quantity, or a price that
+     * is not a number, it shows the unit price alone, as "Rs. 499"; otherwise it adds the
+     * quantity and the order total, as "Rs. 499 x 3 = Rs. 1497".
+     */
+    private void showPriceSummary() {
+        String unitText = "Rs. "+ProductGeSe.getSelectedProduct().getProduct_mrp();
+        int quantity = parseQuantity();
+        String total = quantity > 0 ? orderTotal(quantity) : null;
+        if (total == null) {
+            product_price.setText(unitText);
+        } else {
+            product_price.setText(unitText+" x "+quantity+" = Rs. "+total);
+        }
+    }
+
+    // An empty or non-numeric quantity counts as no quantity
+    private int parseQuantity() {
+        try {
+            return Integer.parseInt(editQuantity.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Multiplies the product price by the quantity, keeping the decimals the price is written
+     * with, so "249.50" for 2 gives "499.00". Returns null when the price is not a number.
+     */
+    private String orderTotal(int quantity) {
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal((ProductGeSe.getSelectedProduct().getProduct_mrp()+"").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+    }
 }
